When a BizList goes through a Parcel, for example in an Intent or saved state, much of its contents are lost. The rank tag tree, the businesses, the correction data and the city count survive. The paging counts (total records, total pages, current page, per page), both radii, the search keyword and the address all come back as 0 or null.

The search screen and its list adapter read these values for the result summary, the radius display and paging, so a parcelled result list shows wrong numbers. These values should survive the round trip. The search filter group is not part of this task.

BizList is Parcelable, and its writeToParcel writes a fixed sequence. It writes the rank tag tree first, then a count followed by that many Biz entries. After those come the key-correction flag, the query keyword, the correction keyword and finally mExtCityNum as an int. The private Parcel constructor reads back exactly that sequence. Every other field is left at its Java default: mBizTotal, mTotalPage, mCurPage, mPerPage, mRadius, mRealRadius, mKeyword and mAddr. The filter group is also rebuilt empty. The class header and the constructor's Javadoc say this openly, so this is a documented gap rather than an accident of ordering.

It is still a gap that hurts. The search list activity reads getBizTotal to build its "found N results" sentence and getRealRadius for the radius display. The adapter takes its mTotalPage from getTotalPage. The XML parser fills mBizTotal, mPerPage, mAddr and others, and the JSON parser sets the current page and keyword. So these fields carry real data from the server.

When such a list travels as a Parcelable into another component, or through a saved instance state bundle, the receiver gets zeros. Take a list parsed with curPage 2, totalPage 5, bizTotal 87, realRadius 1500 and addr set to some street name. After a round trip today it reads back as curPage 0, totalPage 0, bizTotal 0, realRadius 0 and addr null. The adapter would then believe there are no pages, and the summary would claim zero results. With the fields carried along, the same list reads back as 2, 5, 87, 1500 and the original address.

The fix is to make the parcel carry those eight values. The six ints go through dest.writeInt and in.readInt, as mExtCityNum already does. The two strings go through ParcelUtils.writeStringToParcel and readStringFromParcel, the helpers the class already uses for mRankTagTree, mQueryKeyWord and mCorreKeyword. Those helpers already handle strings that may be null, since the query keyword and correction keyword are often null when no correction happened. So a null keyword or address needs no special handling of my own.

Where in the sequence should they go? Either place works as long as the writer and reader agree. I append them after mExtCityNum rather than weaving them in near the top. Appending leaves the existing prefix of the sequence untouched and keeps the change easy to check side by side. The Javadoc on mRankTagTree, "Carried across parcels as the first value written", stays true. The one on mExtCityNum, which calls it the last int, becomes false and has to say it now precedes the paging counts.

Inside the appended block I follow a readable order. First come the four paging counts: total records, total pages, current page, per page. Then the query radius and the real radius, then keyword, then address. The reader mirrors this exactly. A single transposition between two ints would not crash; it would silently swap values, for example total pages and current page. So the order needs to be identical on both sides, and a test should pin it down with distinct values in every field.

What about the filter group, mOptions? The activity reads getSearchFilters from its result list, so it matters too. But carrying it needs BizSearchFilter to be Parcelable, or some other way to flatten it. Whether that type implements Parcelable still has to be checked, and if it does not, the change would spread into another class. I keep this change to the fields whose types are plain ints and strings. The filter group goes on being rebuilt empty, as the constructor already does with mOptions = new Group<BizSearchFilter>(). The task says so explicitly, and the class header and the constructor Javadoc will describe that as the one remaining exception.

I could instead use Parcel.writeValue or a Bundle for the new fields, tagging them by name. That would tolerate reordering, but nothing else in this class works that way. It would also mix two styles in one wire sequence and add overhead. The positional style with ParcelUtils is what the class already uses, so I stay with it.

Is changing the sequence safe? A Parcel written by this class is only read by this class's own constructor, within the same build of the app. The sequence is not a server protocol or a file on disk. A saved-state bundle is restored by the same app build, so reader and writer always match. Since I change both halves together, no existing pair falls out of step.

Edge cases are few. A fresh BizList from the default constructor has every int at 0 and both strings null. It writes those and reads them back unchanged, which matches what a reader sees today, so nothing regresses for empty lists. A null mBizs still writes a zero count right after the rank tag tree and reads back as an empty group. That code is untouched, and the new values come after it, so the count prefix still lines up. Negative ints, which a parser falling back to a default would not produce but a setter could, round-trip as-is through writeInt and readInt.

Comments need care. The class header says only part of the state makes the trip and the rest comes back at its default. After the change, only the filters fail to make the trip. The constructor Javadoc lists the read sequence and says paging numbers, radii, keyword and address are not in the parcel. That must now list the extended sequence and mention only the filter group as missing. The comment in writeToParcel about the order being the wire format stays accurate and needs no change.

Callers need no changes. Every getter and setter keeps its name and signature, CREATOR is untouched, and describeContents still returns 0. The only behaviour a caller notices is that a parcelled BizList now returns its real paging counts, radii, keyword and address. Before, it returned zeros and nulls.

A unit test, run on a device or with a Parcel-capable test runner, should cover the round trip. It sets distinct non-zero values on all six ints, for instance 87, 5, 2, 20, 2000 and 1500, plus a keyword and an address. It writes the list to a Parcel, resets the data position to 0, and rebuilds the list through CREATOR. It then asserts each getter returns its own value, which catches any swap. A second case leaves keyword and address null and checks they come back null. A third case checks that values written before the new block are still correct afterwards, namely the rank tag tree, the correction flag, both correction strings and the city count. That shows the appended block did not shift the older values.

@@ -3,7 +3,8 @@
  * correction data and the filters offered for the search. Instances are filled through the setters
  * and passed between Android components as a Parcelable. writeToParcel emits a fixed sequence of
  * values and the private Parcel constructor reads the same sequence back, so the two must change
- * together. Only part of the state makes that trip, and the rest comes back at its default.
+ * together. Everything except the search filter group makes that trip; the filters come back as an
+ * empty group.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -54,7 +55,7 @@
     private String mQueryKeyWord;// Query keyword.
     private String mCorreKeyword;// Correction keyword
     /**
-     * Parcelled as the last int, after the correction keyword.
+     * Parcelled right after the correction keyword, ahead of the paging counts.
      */
     private int mExtCityNum;
 
@@ -166,8 +167,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: rank tag tree, business count
      * and then that many Biz entries, correction flag, query keyword, correction keyword, city
-     * count. Paging numbers, radii, keyword and address are not in the parcel, so they stay 0 or
-     * null, and the filter group starts empty.
+     * count, then total records, total pages, current page, records per page, query radius, real
+     * radius, keyword and address. The filter group is not in the parcel and starts empty.
      */
     private BizList(Parcel in) {
         mOptions = new Group<BizSearchFilter>();
@@ -190,6 +191,20 @@
         mCorreKeyword = ParcelUtils.readStringFromParcel(in);
 
         mExtCityNum = in.readInt();
+
+        // Paging counts, in the same order writeToParcel puts them.
+        mBizTotal = in.readInt();
+        mTotalPage = in.readInt();
+        mCurPage = in.readInt();
+        mPerPage = in.readInt();
+
+        // Requested radius first, then the radius the server actually used.
+        mRadius = in.readInt();
+        mRealRadius = in.readInt();
+
+        mKeyword = ParcelUtils.readStringFromParcel(in);
+
+        mAddr = ParcelUtils.readStringFromParcel(in);
     }
 
     @Override
@@ -222,6 +237,20 @@
         ParcelUtils.writeStringToParcel(dest, mCorreKeyword);
 
         dest.writeInt(mExtCityNum);
+
+        // Paging counts; the Parcel constructor reads them back in this order.
+        dest.writeInt(mBizTotal);
+        dest.writeInt(mTotalPage);
+        dest.writeInt(mCurPage);
+        dest.writeInt(mPerPage);
+
+        // Requested radius first, then the radius the server actually used.
+        dest.writeInt(mRadius);
+        dest.writeInt(mRealRadius);
+
+        ParcelUtils.writeStringToParcel(dest, mKeyword);
+
+        ParcelUtils.writeStringToParcel(dest, mAddr);
     }
 
     public void setIsKeyCorrResult(boolean isKeyCorrResult) {
